The copy validation does not clearly explain rejected reshapes, and one of its checks never runs. When the physical shapes differ in element count, the copy is rejected with "different axisOrder", which points at the wrong cause. Neither message shows the shapes involved. The final SIMD-axis check is guarded in a way that makes it unreachable, so a reshape that changes the SIMD axis size is accepted silently. A rejected copy should name the real cause and show the shapes. A reshape that changes the SIMD axis size should be rejected.

After the type, sign, ML and qinfo checks, `exec` returns early for all-ones shapes. It then builds the trimmed physical shapes of both sides. It sets `valid` when the two trimmed lists are equal. When they differ, a nested loop looks for one dimension pair with the same size and the same Calc before-dim and after-dim products. If none is found, `exception(valid, "input and output with different axisOrder")` fires. The last line then runs the SIMD-axis size comparison, but only under `if (!valid)`.

That guard can never be true. If the trimmed shapes are equal, `valid` is already true. If they differ and no pair matched, the axis-order exception has already been raised. If a pair matched, `valid` is true. So `inDesc.getShape().get(inDesc.getSimdAxis())` is never compared with the output's. The intent was probably to stop reshapes that split or merge the SIMD dimension. Today nothing stops them.

The second weakness is diagnosis. Copying between tensors of different sizes is a different mistake from reordering axes. Take an input trimmed to [4, 8] and an output trimmed to [4, 16]. No dimension pair lines up, so today this is rejected as "input and output with different axisOrder". The real problem is 32 elements against 64. The message also gives no shapes, so whoever reads it has to rebuild the physical shapes by hand.

I want the shape section to read as three explicit stages. First, both sides must hold the same number of elements, and the message names both trimmed shapes and their counts. Second, equal trimmed shapes end validation right away. That is the same outcome as today, where `valid` was true and nothing else ran. Third, for differing shapes, the copy is treated as a reshape. It needs a shared axis, as before, and the axis-order message now carries both shapes. It also needs the SIMD axis to have the same size on both sides, with a message that states both sizes. The `valid` flag disappears, because each stage either raises or returns.

I could keep the flag and only change the guard on the last line to something reachable. But `valid` is never false at that point under any ordering of the current logic. It is clearer to drop the flag than to patch its condition. The nested search also moves into a small helper that returns the first matching input index, or -1. The loop no longer keeps scanning after a match, which the old version did only because it set a flag. The matching rule itself stays the same: size, before product and after product must all be equal. That way the set of reshapes accepted on shape grounds does not widen or narrow.

The element count is computed as a long over the trimmed list. Multiplying Integer dims of a large tensor in int could overflow and make two different sizes look equal. Dropping the size-1 dims does not change the product, so counting on the trimmed list is safe. For matching dims, Calc's before and after products probably multiply out to the total count together with the dim itself. If so, shapes with different counts were already rejected today, only under the wrong name. The new count check then mostly changes the diagnosis and should not reject more copies. That semantics of `getProdectOfBeforeDimsPerDim` still has to be checked, but the count check is correct either way.

Now the SIMD check. Suppose the input's physical shape is [6, 4], with its SIMD axis of size 4. The output's is [2, 3, 4], with its SIMD axis of size 3. The shapes differ, and the last dim (size 4) probably matches, with before product 6 and after product 1 on both sides. Today that copy passes, because the SIMD check is unreachable. With the new lines it is rejected with "simd Axis is wrong: input simd axis size 4, output simd axis size 3". If the output's SIMD axis were also of size 4, it passes as before. This is the one real behaviour change. I accept it because the check was already written with that purpose. I keep it to the reshape branch so that equal trimmed shapes behave exactly as today.

Some edge cases. The all-ones early return stays ahead of everything, so scalar-like copies are untouched. A trimmed shape can be empty only if every physical dim is 1. Whether that can happen without the logical shape being all ones depends on `physicalTransform`, which probably keeps ones as ones. Even if it happens, the count helper returns 1 for an empty list, which is still correct. The "oputput" label in the qinfo call belongs to a different check and stays as it is. `exception(boolean, String)` is used the same way as before, with messages built by string concatenation. `List.toString` renders shapes as "[4, 8]", which reads well enough in a message.

The file header says non-matching copies are rejected "as a different axis order". That becomes incomplete, so the header has to describe the element-count requirement, the reshape path and the SIMD-axis rule. The class keeps its public constants and its `exec` override, so registering it in the selector map is unaffected.

A test should cover four cases. First, the [4, 8] against [4, 16] pair, which must now fail with the element-count message naming both shapes. Second, a reshape with a shared axis and equal SIMD sizes, which must still pass. Third, the same reshape with different SIMD sizes, which must now fail with "simd Axis is wrong". Fourth, equal trimmed shapes with different unit dims, such as [1, 4, 1, 8] against [4, 8], which must still pass without reaching the SIMD comparison. One more case should keep the original axis-order rejection. That is a shape pair with equal counts and no matching dimension, such as [4, 8] against [8, 4], assuming exclusive products. It must still fail with the axis-order message, now followed by the two shapes.

@@ -1,9 +1,11 @@
 /*
  * Validates a copy between an input, which may be a constant or a runtime tensor, and an output.
  * Both must share bit width, signedness, a single ML and the same quantization info. If neither
- * shape is all ones, the physical shapes are compared with their size-1 dims dropped. When these
- * differ, the copy is accepted only if some dimension pair matches in size and in the Calc
- * before-dim and after-dim products. Otherwise it is rejected as a different axis order.
+ * shape is all ones, the physical shapes are compared with their size-1 dims dropped, and both
+ * sides must hold the same number of elements. When the trimmed shapes differ, the copy is a
+ * reshape: it is accepted only if some dimension pair matches in size and in the Calc before-dim
+ * and after-dim products, and the SIMD axis has the same size on both sides. Otherwise it is
+ * rejected as a different axis order or a wrong SIMD axis.
  */
 package network.parser.validation.flnsValidation;
 
@@ -43,7 +45,6 @@
     checkMlSize(ifmapName, inDesc, 1);
     checkMlSize(ofmapName, outDesc, 1);
     checkSameQinfo("input", inDesc, "oputput", outDesc);
-    boolean valid = false;
 
     // A shape made only of ones has no layout to compare, so the copy is accepted here.
     if (Calc.isAllEqualTo(inDesc.getShape(), 1) || Calc.isAllEqualTo(outDesc.getShape(), 1)) {
@@ -53,26 +54,29 @@
     List<Integer> inDescTrimOnes = getPhyTrimmedShape(inDesc);
     List<Integer> outDescTrimOnes = getPhyTrimmedShape(outDesc);
 
-    if (outDescTrimOnes.equals(inDescTrimOnes)) {
-      valid = true;
+    // A copy never changes the amount of data, whatever the layout of the two sides.
+    long inElements = getNumElements(inDescTrimOnes);
+    long outElements = getNumElements(outDescTrimOnes);
+    exception(inElements == outElements,
+        "input and output with different number of elements: input " + inDescTrimOnes + " has " + inElements
+            + ", output " + outDescTrimOnes + " has " + outElements);
+
+    // Same physical shape up to unit dims: a plain copy, nothing more to check.
+    if (inDescTrimOnes.equals(outDescTrimOnes)) {
+      return;
     }
 
-    if (!inDescTrimOnes.equals(outDescTrimOnes)) {
-      List<Integer> beforeProductIn = Calc.getProdectOfBeforeDimsPerDim(inDescTrimOnes);
-      List<Integer> afterProductIn = Calc.getProdectOfAfterDimsPerDim(inDescTrimOnes);
-      List<Integer> beforeProductOut = Calc.getProdectOfBeforeDimsPerDim(outDescTrimOnes);
-      List<Integer> afterProductOut = Calc.getProdectOfAfterDimsPerDim(outDescTrimOnes);
-      // Any one matching pair of dimensions is enough to set valid.
-      for (int i = 0; i < beforeProductIn.size(); i++) {
-        for (int j = 0; j < beforeProductOut.size(); j++) {
-          if ((outDescTrimOnes.get(j).equals(inDescTrimOnes.get(i)) && beforeProductOut.get(j).equals(beforeProductIn.get(i)) && afterProductOut.get(j).equals(afterProductIn.get(i)))) {
-            valid = true;
-          }
-        }
-      }
-      exception(valid, "input and output with different axisOrder");
-    }
-    if (!valid) exception(inDesc.getShape().get(inDesc.getSimdAxis()).equals(outDesc.getShape().get(outDesc.getSimdAxis())), "simd Axis is wrong");
+    // The shapes differ, so the copy reshapes the data. Any one dimension pair that keeps its size
+    // and its before-dim and after-dim products is enough.
+    int sharedAxis = findSharedAxis(inDescTrimOnes, outDescTrimOnes);
+    exception(sharedAxis >= 0,
+        "input and output with different axisOrder: input " + inDescTrimOnes + ", output " + outDescTrimOnes);
+
+    // A reshape must keep the SIMD axis size, otherwise the vector lanes of both sides do not line up.
+    int inSimdSize = inDesc.getShape().get(inDesc.getSimdAxis());
+    int outSimdSize = outDesc.getShape().get(outDesc.getSimdAxis());
+    exception(inSimdSize == outSimdSize,
+        "simd Axis is wrong: input simd axis size " + inSimdSize + ", output simd axis size " + outSimdSize);
   }
 
   /**
@@ -89,4 +93,36 @@
     }
     return trimmedShape;
   }
+
+  /**
+   * Number of elements described by a trimmed shape. Computed as a long so that large tensors
+   * cannot overflow into an equal count.
+   */
+  private static long getNumElements(List<Integer> trimmedShape) {
+    long numElements = 1;
+    for (Integer dimSize : trimmedShape) {
+      numElements *= dimSize;
+    }
+    return numElements;
+  }
+
+  /**
+   * Returns the index in the input shape of the first dimension that also appears in the output
+   * shape with the same size and the same Calc before-dim and after-dim products, or -1 if none does.
+   */
+  private static int findSharedAxis(List<Integer> inShape, List<Integer> outShape) {
+    List<Integer> beforeProductIn = Calc.getProdectOfBeforeDimsPerDim(inShape);
+    List<Integer> afterProductIn = Calc.getProdectOfAfterDimsPerDim(inShape);
+    List<Integer> beforeProductOut = Calc.getProdectOfBeforeDimsPerDim(outShape);
+    List<Integer> afterProductOut = Calc.getProdectOfAfterDimsPerDim(outShape);
+    for (int i = 0; i < beforeProductIn.size(); i++) {
+      for (int j = 0; j < beforeProductOut.size(); j++) {
+        if (outShape.get(j).equals(inShape.get(i)) && beforeProductOut.get(j).equals(beforeProductIn.get(i))
+            && afterProductOut.get(j).equals(afterProductIn.get(i))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
